The settings screen's click handler is hard to read because the whole clear-cache flow sits inline in one switch case. That includes the confirmation dialog, an anonymous listener, the deletion, the error handling and the label refresh. I'd like the handler to only route clicks, with the clear-cache behaviour in its own readable unit. Nothing the user sees should change, so the cache logic can be followed and adjusted without wading through `onClick`.

Today `onClick` does two trivial things and one large one. The back button calls `finish()` and the about row calls `pageSwitch`. The clear-cache case builds an anonymous `ConfirmListener` inside the switch, stores it in a local, and puts a try/catch inside its `isConfirm`. That try/catch calls `DataCleanManagerUtils.deleteFolderFile(getCacheDir().getPath(), true)` and then `getCacheSize()`. Only after all of that does the case hand the listener to `GlobalDialog.DeleteDialog`. The case is four levels deep, and the comment explaining the confirm rule sits in the middle of the listener. A reader scanning the switch has to skip over a whole nested class to find where one case ends and what it actually triggers.

My plan is to pull the flow out into two private methods next to the existing `getCacheSize()`. One shows the confirmation dialog and reacts to the confirm value. The other performs the deletion and refresh. The switch case then shrinks to a single call plus `break`. I split it in two because the screen has two separate concerns. Asking the user is one. What clearing means is the other: delete the cache directory's contents and then re-read its size. Keeping the deletion in its own method also keeps the existing rule visible in one place. Exceptions are only printed, and the label is refreshed only if `deleteFolderFile` returns normally.

I considered also rewriting `getCacheSize()` to pass `getCacheDir()` directly instead of wrapping its path in a new `File`. That would leave the `java.io.File` import unused and touch a method that already reads fine. I'm leaving it as it is so this change stays focused on the click handler. The listener itself stays an anonymous class. The file doesn't use lambdas anywhere, and `ConfirmListener` may not be a functional interface that the build accepts as one.

Behaviour has to stay identical. `GlobalDialog.DeleteDialog` still receives `SettingActivity.this`, the `want_clear_cache` string and a listener. Inside the listener, the `1 == confirm` comparison stays exactly as written. For example, when the dialog reports `confirm` as 1, both the present and the new code call `deleteFolderFile` on the cache path with `true` and then refresh `tvClearCache`. When it reports 0, or any other value, neither version does anything. If `deleteFolderFile` throws, both versions print the stack trace and skip the refresh, so the label keeps its old size. `getCacheSize()` swallows its own exceptions, so calling it from inside the outer try changes nothing.

No caller is affected. `MainActivity` only opens this screen through `pageSwitch`, and the generated view binding refers to the bound fields, none of which change. The new methods are private. A test would open the screen, tap the clear-cache row, and check two things. Confirming with 1 empties the cache directory and updates the label, and dismissing with any other value leaves both untouched.

@@ -66,24 +66,35 @@
                 pageSwitch(AboutUsActivity.class, null, false);
                 break;
             case R.id.rl_clear_cache:
-                ConfirmListener confirmListener = new ConfirmListener() {
-                    @Override
-                    public void isConfirm(int confirm) {
-                        // Only a confirm value of 1 triggers the clear. Exceptions are only
-                        // logged, and the label is refreshed only when the deletion returns
-                        // normally.
-                        if (1 == confirm) {
-                            try {
-                                DataCleanManagerUtils.deleteFolderFile(getCacheDir().getPath(), true);
-                                getCacheSize();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                GlobalDialog.DeleteDialog(SettingActivity.this, getString(R.string.want_clear_cache), confirmListener);
+                showClearCacheDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache; only a confirm value of 1 triggers the clear.
+     */
+    private void showClearCacheDialog() {
+        GlobalDialog.DeleteDialog(SettingActivity.this, getString(R.string.want_clear_cache), new ConfirmListener() {
+            @Override
+            public void isConfirm(int confirm) {
+                if (1 == confirm) {
+                    clearCache();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache directory contents and refreshes the label. Exceptions are only logged,
+     * and the label is refreshed only when the deletion returns normally.
+     */
+    private void clearCache() {
+        try {
+            DataCleanManagerUtils.deleteFolderFile(getCacheDir().getPath(), true);
+            getCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
